In the carrier hall screen, switching pages is written out separately for tab clicks, for the start page and for the public page switch. The tab callback's parameter also hides the start-index field of the same name, and the offscreen limit is a hard-coded 2 rather than following the page list. Page switching should go through one path, and the limit should track the page count, without changing behaviour.

Today `viewPager.setCurrentItem` is called directly in three places: the title click listener, the end of `initFragments`, and `setPager`. Only `setPager` is the named way to change pages, yet the fragment itself goes around it. The title callback takes `final int index`, which hides the `index` field holding the start page. Inside that callback a reader has to stop and work out that `mDataList.get(index)` and the click both use the tab position, not the start index. `initFragments` also builds two named locals only to add them to `mFragments`, and then passes a literal 2 to `setOffscreenPageLimit`. That literal only matches because there happen to be two pages.

I plan to rename the callback parameter to `position`. The click listener and the start-page selection will then both call `setPager`. `initFragments` will add the two fragments straight into `mFragments`, keeping their inline comments, and the offscreen limit will come from `mFragments.size()`. I could instead derive the limit from `mDataList.size()`, but the pager adapter is built from `mFragments`, so that list is the right source. I keep `setPager`'s name and signature as they are because the main activity calls `carrierHallFragment.setPager(tab)`.

Nothing a caller sees changes. `setPager` still just calls `viewPager.setCurrentItem`. Using it from `initFragments` is safe because that runs inside `onCreateView` after `ButterKnife.bind`, which the existing comment on `setPager` requires. The limit evaluates to 2 with the current pages, the same as before. The comment on the offscreen limit has to be reworded so it no longer speaks of a fixed 2. A test should check that a fragment created with argument "index" = 1 opens on the car source page, that clicking tab 0 moves to the goods source page, and that both pages stay alive while off screen.

For example, with arguments holding "index" = 1, the old code calls `setCurrentItem(1)` directly. The new code calls `setPager(1)`, which calls `setCurrentItem(1)`, so the result is the same. Clicking the title at position 0 used to run `viewPager.setCurrentItem(0)`; it now runs `setPager(0)`, giving the same page.

@@ -102,9 +102,9 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
+            public IPagerTitleView getTitleView(Context context, final int position) {
                 MySimplePagerTitleView simplePagerTitleView = new MySimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mDataList.get(position));
                 simplePagerTitleView.setmSelectedSize(16);
                 simplePagerTitleView.setmNormalSize(14);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.gray66));//未选中字体颜色
@@ -112,7 +112,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        setPager(position);
                     }
                 });
                 return simplePagerTitleView;
@@ -142,23 +142,21 @@
     private void initFragments() {
         // Page 0 is the goods source page and page 1 is the car source page, in the same order as
         // the titles.
-        SourceOfGoodsFragment sourceOfGoodsFragment = new SourceOfGoodsFragment();//货源
-        SourceOfCarsFragment sourceOfCarsFragment = new SourceOfCarsFragment();//车源
         // Clearing first keeps the list at exactly two pages if this runs again for a recreated
         // view.
         mFragments.clear();
-        mFragments.add(sourceOfGoodsFragment);
-        mFragments.add(sourceOfCarsFragment);
+        mFragments.add(new SourceOfGoodsFragment());//货源
+        mFragments.add(new SourceOfCarsFragment());//车源
 
         // Child fragment manager is used because these pages are nested inside this fragment.
         MyFrageStatePagerAdapter mAdapter = new MyFrageStatePagerAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
-        // With a limit of 2 and only two pages, both pages stay alive instead of being destroyed
+        // The limit follows the page count, so every page stays alive instead of being destroyed
         // when off screen.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(mFragments.size());
         // The start index is applied only after the adapter is set, so selecting page 1 works on
         // first display.
-        viewPager.setCurrentItem(index);
+        setPager(index);
     }
 
 
